The header and footer of the product list can only be set safely once. Calling setHeaderView or setFooterView while one is already showing announces an extra row that never appears, and so does passing null. After hiding a header and setting a different one, the old view can come back on screen. Replacing either view should show the new one, setting the same view again should do nothing, and null should clear the row. Product taps, card binding and first-time insertion must stay as they are. The type numbers reported for header and footer rows may change.

The adapter has two optional rows around the product cards, and everything about them is derived from whether headerView and footerView are null. That works for the first setHeaderView or setFooterView call. It stops working as soon as a view is replaced, because the setters always assume that they are filling an empty slot.

Take two products with header A and footer F, so getItemCount returns 4. Calling setHeaderView(B) stores B and sends notifyItemInserted(0), which tells RecyclerView that there should now be 5 rows. The count is still 4, because headerView was non-null before and is non-null after. The same happens with setFooterView(G): it announces a new row at position 3 while row 3 already exists. RecyclerView checks its own bookkeeping against the adapter, so this can end in its inconsistency exception, or at best in rows shifted by one until the next full refresh.

Null is the other case the setters get wrong. With a header and two products, setFooterView(null) leaves the count at 3 and announces an insertion at position 2, which is where the second product sits. If a footer was present, a row has actually disappeared and the notice says the opposite. The hide methods do the right thing here: they clear the field and send a full refresh. The setters should treat null the same way.

The second problem is quieter. onCreateViewHolder wraps the stored view directly in a HeaderViewHolder or FooterViewHolder, and every header shares TYPE_HEADER, every footer TYPE_FOOTER. RecyclerView keeps retired holders in a pool keyed by that type. If A is shown, hidden, and then B is set, the pool can hand back the holder that wraps A, and onCreateViewHolder is never asked for B. onBindViewHolder returns early for header rows, so nothing corrects it. The user sees the old header while getHeaderView returns the new one.

So fixing the notifications alone is not enough. A correct full refresh on replacement would actually make the stale view more likely, since that refresh is exactly what sends the old holder to the pool. Both parts have to change together: the notice has to match the change in count, and a pooled holder must not be able to stand in for a different view.

For the pool I give each newly set view its own type id. TYPE_NORMAL stays 1 for product cards, and a counter starting at 2 supplies the rest. In the example, A gets 2, F gets 3 and B gets 4. When RecyclerView asks for row 0 after the replacement it is told 4, finds nothing pooled under 4, and calls onCreateViewHolder, which wraps B. The holder for A stays under 2 and is never matched again.

The alternative is to keep fixed types and wrap each header or footer in a container whose child is swapped during binding. I decide against it. HeaderViewHolder and FooterViewHolder receive the real view today and may look things up in it, which would have to be checked, and an additional container could alter how the view's own layout parameters are applied. Distinct ids leave the wrapping exactly as it is.

The view and its id belong together, so I put them in a small ExtraRow class with one instance for the header and one for the footer. It answers whether the row is shown, whether a type id is its own, and how many slots it occupies. That last answer lets getItemCount become the header count plus the list size plus the footer count, in place of four branches over two null checks. With two products the sums are 2, 3, 3 and 4, the same results the branches give. getRealPosition subtracts the same header count, so row 1 under a header is still list index 0.

Both setters then go through one method that decides which notice is true. If the view is already the one in the row, nothing has changed and it returns. If the row was empty and now has a view, it sends the insertion as before: position 0 for a header, the last position for a footer, so two products with a header still give 3. In every other case, replacement or clearing, it sends notifyDataSetChanged.

I considered notifyItemChanged for replacement, because it is narrower. With the default animator, though, a change can keep the old and new holders on screen together, and setting A, then B, then A again before a layout pass would mean two holders around one view. A full refresh retires the old holders first and avoids that. The hide methods already refresh fully, and replacing a header is probably rare enough that losing the animation does not matter.

Showing the same view again after hiding it needs a moment's thought. The row is empty at that point, so the view gets a fresh id and a new holder instead of the pooled one. That is safe because the preceding full refresh takes the view off the list before new rows are laid out. The cost is one small unused holder per round trip, which I accept over keeping a record of every view ever set. A hidden row keeps its old id, so the match has to require that a view is present.

getItemViewType keeps its order: the footer test on the last slot first, then the header test on slot 0. With an empty list and both views set, the count is 2, row 0 is the header and row 1 the footer. In onBindViewHolder the two checks against fixed constants can no longer work, and one check that the type is not TYPE_NORMAL covers both rows, and also guards the cast to MyViewHolder.

The public method names and signatures stay. CPIntroduceFragment constructs the adapter with a context, a list and itself as listener, and gets its paProduceClick calls with list indexes as now. The one outward difference besides the fixed cases is the number that getItemViewType gives for header and footer rows. The old constants are private, so it is unlikely that anything depends on 2 or 3, but a span lookup comparing against those literals would need checking.

A test should register an adapter data observer and pin the notices. With two products, a first header gives an insertion at 0 and a first footer after it an insertion at 3. Replacing the header gives one full refresh with the count still 4, repeating the same view gives nothing, and null gives a refresh with the count at 3. It should also check that two successive headers report different types, that neither equals the product type, and that after hiding A and setting B a laid-out RecyclerView really shows B in row 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of product cards from a list of ProductBean, with an optional header view
  * in the first slot and an optional footer view in the last. The item count, view type and list
- * index are all derived from whether headerView and footerView are null, so those two fields and
- * the notify calls that follow their changes must stay in step. Each card shows a round-cornered
+ * index are all derived from headerRow and footerRow, so a change to either row and the notify
+ * call that follows it must stay in step: an insert only when an empty row gets a view, a full
+ * refresh when a view is replaced or taken away. Each card shows a round-cornered
  * image, a title and a description, and is sized from the screen width and the list length. A tap
  * hands the card's list index to the PaProduceListener.
  */
@@ -40,16 +41,19 @@
      */
     private PaProduceListener mPaProduceListener;
 
-    private View headerView;
-    private View footerView;
-
-    /**
-     * Type ids that getItemViewType returns and onCreateViewHolder tests; only their being
-     * distinct matters.
+    private final ExtraRow headerRow = new ExtraRow();
+    private final ExtraRow footerRow = new ExtraRow();
+
+    /**
+     * Type id of the product cards. Header and footer views get ids above this one.
      */
     private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_FOOTER = 2;
-    private static final int TYPE_HEADER = 3;
+
+    /**
+     * Id for the next header or footer view. RecyclerView reuses holders by type, and a header or
+     * footer holder is tied to the view it wraps, so no two views may share an id.
+     */
+    private int nextExtraType = TYPE_NORMAL + 1;
 
     public interface PaProduceListener{
         void paProduceClick(int position);
@@ -63,33 +67,53 @@
     }
 
     public void setFooterView(View footerView) {
-        this.footerView = footerView;
-        // The count read here already includes the footer, so the notice names its new last slot,
-        // e.g. 2 items with a header give position 3.
-        notifyItemInserted(getItemCount() - 1);
+        showExtraView(footerRow, footerView);
     }
     public View getFooterView() {
-        return footerView;
+        return footerRow.view;
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        // The header always takes slot 0, pushing every item down by one.
-        notifyItemInserted(0);
+        showExtraView(headerRow, headerView);
     }
     public View getHeaderView() {
-        return headerView;
+        return headerRow.view;
     }
 
     public void setFooterViewHide() {
-        this.footerView = null;
+        footerRow.view = null;
         // Hiding a view changes the count and may shift all rows, so a full refresh is sent.
         notifyDataSetChanged();
     }
 
     public void setHeaderViewHide(){
-        this.headerView=null;
+        headerRow.view = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a view into the header or footer row, replacing the one already there, and sends the
+     * notice that matches the change in the item count. A null view empties the row.
+     */
+    private void showExtraView(ExtraRow row, View view) {
+        if (row.view == view) {
+            return;
+        }
+        boolean wasShown = row.isShown();
+        row.view = view;
+        row.viewType = nextExtraType++;
+
+        if (wasShown || view == null) {
+            // No row is added here, so an insert notice would not match the count.
+            notifyDataSetChanged();
+        } else if (row == headerRow) {
+            // The header always takes slot 0, pushing every item down by one.
+            notifyItemInserted(0);
+        } else {
+            // The count read here already includes the footer, so the notice names its new last
+            // slot, e.g. 2 items with a header give position 3.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -99,10 +123,10 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FooterView
-        if (footerView!=null&&position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        }else if(headerView!=null&&position==0){
-            return TYPE_HEADER;
+        if (footerRow.isShown()&&position + 1 == getItemCount()) {
+            return footerRow.viewType;
+        }else if(headerRow.isShown()&&position==0){
+            return headerRow.viewType;
         }else {
             return TYPE_NORMAL;
         }
@@ -111,12 +135,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (footerRow.hasType(viewType)) {
             // The stored header or footer view is wrapped as is, not inflated.
-            return new FooterViewHolder(footerView);
-        }
-        if(viewType==TYPE_HEADER){
-            return new HeaderViewHolder(headerView);
+            return new FooterViewHolder(footerRow.view);
+        }
+        if(headerRow.hasType(viewType)){
+            return new HeaderViewHolder(headerRow.view);
         }
         // Product cards are inflated from the same item layout that the leader cards use.
         View view =inflater.inflate(R.layout.item_pa_produce_leader_layout, null);
@@ -127,11 +151,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows have no list data to bind.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
-
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
 
@@ -172,21 +192,13 @@
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Layout position minus one when a header occupies slot 0.
-        return headerView == null ? position : position -1;
+        return position - headerRow.count();
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for each of header and footer that is present.
-        if (headerView==null&&footerView==null){
-            return list.size();
-        }else if (headerView==null&&footerView!=null){
-            return list.size()+1;
-        }else if (headerView!=null&&footerView==null){
-            return list.size()+1;
-        }else {
-            return list.size()+2;
-        }
+        return headerRow.count() + list.size() + footerRow.count();
     }
 
     /**
@@ -207,4 +219,31 @@
             item_pa_produce_leader_info_tv=view.findViewById(R.id.item_pa_produce_leader_info_tv);
         }
     }
+
+    /**
+     * The optional row before or after the product cards: its view, or null while the row is
+     * empty, and the type id that belongs to that view alone.
+     */
+    private static class ExtraRow {
+        View view;
+        int viewType;
+
+        boolean isShown() {
+            return view != null;
+        }
+
+        /**
+         * An empty row matches no type, even though it keeps the id of its last view.
+         */
+        boolean hasType(int type) {
+            return isShown() && viewType == type;
+        }
+
+        /**
+         * Number of adapter slots the row takes up, 0 or 1.
+         */
+        int count() {
+            return isShown() ? 1 : 0;
+        }
+    }
 }
